The feedback message for a country currently contains only the country name. Someone reading it cannot tell which capital, language, currency, domain or phone code the user actually saw. The message should also list those values, each under its on-screen title, so that a report can be checked against the data.

When "send feedback" is chosen, `onMenuItemClick` builds a `StringBuilder` holding `countryFull.getName()` and a newline. It wraps that in `createCountryFeedbackIntent` inside a chooser. The rest of the detail screen is not captured. If a user writes "the capital is wrong", the message does not show which capital the app displayed. The data behind it is already in `countryFull`, the same object that feeds the info rows.

I want each value to appear on its own line after the name, labelled with the title the screen uses. I reuse the existing string resources `title_reference_country_capital`, `..._language`, `..._currency`, `title_internet_host` and `..._phone_code` rather than add new labels. That keeps the message in the user's language and matches what they read. A small private helper appends "title: value" and a newline, so the feedback case stays readable and does not repeat the formatting five times. The phone code is passed with a leading "+", the same way the info row shows it. I leave out territory, population and density to keep the message short; they could be added later through `FormatHelper.toNumFormat` in the same way.

The helper skips a value that is null or empty. Without that, a missing currency would produce a dangling "title: null" line. The phone code never triggers the skip, because the "+" is always there. The name line stays first and unchanged, so anything that reads the first line of the message still works. `getString` is already called in this handler, so relying on it inside the helper adds no new attachment requirement. Nothing else in the fragment changes.

For example, take New Zealand with capital Wellington. Today the text is "New Zealand" followed by a newline. After the change it is that same first line, then the localized capital title, a colon and "Wellington" on the next line, followed by the language, currency, domain and "+64"-style phone code lines. If the currency were empty, only the currency line would be missing. A test should check that the first line is still the name, that the lines follow in that order, and that an empty value produces no line.

@@ -111,6 +111,17 @@
         return entityGroups;
     }
 
+    /**
+     * Appends the title, a colon, the value and a newline to the feedback text. Missing or empty
+     * values are skipped, so no "null" line reaches the feedback.
+     */
+    private void appendFeedbackLine(StringBuilder sb, int titleId, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(getString(titleId)).append(": ").append(value).append("\n");
+    }
+
     private void handleBackClick(View view) {
         getActivity().onBackPressed();
     }
@@ -212,10 +223,16 @@
                 startActivity(intentFactory.createWebActivity(startsURL.toString().replace("+", "_")));
                 break;
             case R.id.action_send_feedback:
-                // The feedback text starts with the country name followed by a newline.
+                // The feedback text starts with the country name followed by a newline, then one
+                // line per shown value so the report can be checked against the data.
                 StringBuilder sb = new StringBuilder();
                 sb.append(countryFull.getName());
                 sb.append("\n");
+                appendFeedbackLine(sb, R.string.title_reference_country_capital, countryFull.getCapital());
+                appendFeedbackLine(sb, R.string.title_reference_country_language, countryFull.getLanguage());
+                appendFeedbackLine(sb, R.string.title_reference_country_currency, countryFull.getCurrency());
+                appendFeedbackLine(sb, R.string.title_internet_host, countryFull.getInternetHost());
+                appendFeedbackLine(sb, R.string.title_reference_country_phone_code, "+" + countryFull.getPhoneCode());
 
                 startActivity(Intent.createChooser(intentFactory.createCountryFeedbackIntent(sb.toString()), getString(R.string.send_feedback)));
                 break;
